A game-record list item loses most of its identity whenever it is passed through a Parcel. Only the index, status, player names, info, title and begin time survive. The record number, the uUid and the opponent's user name, nick name and figure url all come back empty, and the record number comes back as 0. An item rebuilt this way can no longer be deleted or edited correctly, because those actions key on the record number. `Update` has the same gap when it refreshes an item from another one. The item should keep this data across a parcel round trip.

The class describes one row of a user's game-record list. An item is built in one of two ways. The first is from a `GoGameIndex` seen from a given user's side, which fills `recordID` from `getQiPuNumber(userName)`, sets `uUid`, and fills the opponent fields `destUserNickName`, `destLevel` and `destfigureurl_qq_1`. The second is from a `Parcel`. `writeToParcel` writes only `index`, `status`, `usernameBlack`, `usernameWhite`, `info`, `title` and `beginTime`, and the `Parcel` constructor reads back exactly those. The header comment states this openly: after unparceling, everything else keeps its field default.

That default is harmless for a display string. It is not harmless for `recordID`. The list screen sends `delMyQiPuItem(theActivity.myName, data.recordID)` to remove a record, and it passes `data.recordID` when it updates title and info. An item that went through a parcel and came back has `recordID` 0. Any later delete or edit on it then targets record 0, not the record the row shows. The avatar lookup, the nick name shown in the row and `uUid` are lost the same way. Being Parcelable exists so the item can cross an Intent, a Bundle or saved instance state. The current write side makes a round trip lossy in the one field that identifies the record. That is a real bug in this class's own serialisation, not a missing feature.

Take a concrete item: `index` 3, `recordID` 57, `uUid` "a1", `destUserNickName` "x". Today, `writeToParcel` followed by `CREATOR.createFromParcel` gives `index` 3 and `recordID` 0, with `uUid` and `destUserNickName` both "". After the fix, the rebuilt item has `recordID` 57, `uUid` "a1" and `destUserNickName` "x", and the seven fields that already travelled keep their values.

The fix puts `recordID`, `uUid`, `destUserName`, `destUserNickName` and `destfigureurl_qq_1` into the parcel as well. They go on both sides, in the same order, after `beginTime`. Appending them keeps the existing prefix exactly as it is. The only reader of this layout is the `Parcel` constructor in this same class, so the two sides just have to agree, and the comment on that constructor already warns about that coupling. Parcels are an in-process or same-app transport, not a stored format or a server protocol. Nothing outside this class probably depends on the byte layout, so extending it is safe.

`destLevel` is the one field I leave out. Its type is `Level`, and the only things this file uses of it are the no-argument constructor and, in the list adapter, `toString()`. I do not know whether `Level` is Parcelable or which accessors it has, so I will not invent a way to write it. An unparceled item therefore still carries a fresh `Level`, as it does today. The header comment has to say exactly that, instead of claiming every field travels.

I did consider keeping the parcel lean and having the receiving side look the record up again through its `GoGameIndex`. This class cannot do that: it has no access to the index list, and the receiver may not have it at hand either. Carrying the few primitive and string fields that define the row is simpler, and it matches how the class already carries the other display data.

`Update(UserQiPuListItem So)` has a matching gap. It copies only the same seven parcel fields, minus `index`, and its comment only lists which fields it copies and which keep their current values. Now that a parceled item keeps `recordID`, `uUid` and the opponent's names and figure url, `Update` should copy them too. Otherwise a row refreshed from a newer item keeps a stale record number while its title and begin time change, and the row and the record it acts on drift apart.

`Update` still leaves two fields alone. `index` is the key under which rows sit in the `LinkedHashMap` and the id given to the delete listener, so overwriting it would break that mapping. `destLevel` stays too, because a `So` that came from a parcel holds only a fresh `Level`, and copying it would wipe a good level. The comment on `Update` needs rewriting to list what is now copied and what is not.

There is an edge case around nulls. `writeString` accepts null and `readString` returns null for it. If the `GoGameIndex` helpers ever return null for the opponent figure url or nick name, that null now survives the round trip, where before the reader always got the "" default. The list code already checks `destfigureurl_qq_1 != null` before logging the url in one place. The earlier `!"".equals(...)` check would pass a null through, though that is the same value the directly constructed item already holds. So parceling now reproduces what a directly built item holds, rather than replacing it with something different. I prefer that to quietly normalising to "".

Callers are unaffected at compile time. No public name changes, the constructors keep their signatures, `CREATOR` stays, and `describeContents` still returns 0. Items built from `GoGameIndex` behave exactly as before. The differences a caller can notice are these: an unparceled item now has real values for `recordID`, `uUid`, `destUserName`, `destUserNickName` and `destfigureurl_qq_1`, and `Update` now copies those five fields.

A test should write a fully populated item into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that all twelve non-Level fields match, in particular that `recordID` is the original value and not 0, and that `destLevel` is a non-null fresh instance. A second test should check that `Update` copies `recordID`, `uUid` and the three opponent strings, while `index` and `destLevel` keep their previous values.

Order matters more than anything else here. The five new reads must follow `readLong()` for `beginTime` in the same sequence as the five new writes after `writeLong`, with `recordID` read by `readInt` as it is written by `writeInt`. A mismatch would shift every later value, which is the failure the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a game-record list, built either from a GoGameIndex seen from a given user's
- * side or from a Parcel. Only index, status, both player names, info, title and beginTime travel
- * through a parcel. After unparceling, the remaining fields keep their field defaults: empty
- * strings, a fresh Level and a recordID of 0.
+ * side or from a Parcel. A parcel carries index, status, both player names, info, title,
+ * beginTime, recordID, uUid and the opponent's user name, nick name and figure url, so an
+ * unparceled item still points at the same record. Only destLevel does not travel: after
+ * unparceling it is a fresh Level.
  */
 package ralmelor.games.gui.goe.hall;
 
@@ -52,7 +53,8 @@
 	}
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
-	 * the other shifts every later value.
+	 * the other shifts every later value. destLevel is not part of the parcel and stays a fresh
+	 * Level.
 	 */
 	public UserQiPuListItem(Parcel in){
 		this.index = in.readInt();
@@ -62,6 +64,11 @@
 		this.info = in.readString();
 		this.title = in.readString();
 		this.beginTime = in.readLong();
+		this.recordID = in.readInt();
+		this.uUid = in.readString();
+		this.destUserName = in.readString();
+		this.destUserNickName = in.readString();
+		this.destfigureurl_qq_1 = in.readString();
 	}
 	
 	/**
@@ -86,8 +93,10 @@
 	
 	
 	/**
-	 * Copies only status, the player names, info, title and beginTime from So. index, recordID,
-	 * uUid and the opponent fields keep their current values.
+	 * Copies status, the player names, info, title, beginTime, recordID, uUid and the opponent's
+	 * user name, nick name and figure url from So. index keeps its current value because it is the
+	 * list key, and destLevel keeps its current value because an unparceled So only holds a fresh
+	 * Level.
 	 */
 	public void Update(UserQiPuListItem So){		
 		
@@ -97,6 +106,11 @@
 		info = So.info;
 		title = So.title;
 		beginTime = So.beginTime;			
+		recordID = So.recordID;
+		uUid = So.uUid;
+		destUserName = So.destUserName;
+		destUserNickName = So.destUserNickName;
+		destfigureurl_qq_1 = So.destfigureurl_qq_1;
 	}
 	
 	@Override
@@ -113,6 +127,11 @@
 		dest.writeString(this.info);
 		dest.writeString(this.title);
 		dest.writeLong(this.beginTime);		
+		dest.writeInt(this.recordID);
+		dest.writeString(this.uUid);
+		dest.writeString(this.destUserName);
+		dest.writeString(this.destUserNickName);
+		dest.writeString(this.destfigureurl_qq_1);
 	}
 
 }
